The program reminder popup stays on screen until the user taps close or opens the program card. When the reminder fires while the user is busy, or the phone is lying unattended, the popup sits over the app indefinitely and covers whatever the user returns to. Callers that show the reminder should be able to ask for it to close on its own after a given number of seconds. Existing callers must keep today's behaviour, where the popup stays until the user dismisses it. The countdown should only run while the popup is actually on screen, so a reminder is never missed.

Today the reminder dialog has exactly two buttons that make it go away: the close button, whose listener calls dismiss(), and the move button, which calls navigationController.launchCard(program) and then dismiss(). Nothing else in this class closes it. The only factory, newInstance(ParcelableProgram), puts the program into the arguments under EVENT_OBJECT_KEY and nothing else, so a caller has no way to say anything about how long the reminder should stay. The alarm code opens it with newInstance(program).show(...), and that call has to keep compiling and behaving exactly as it does now.

What I want is an optional auto-close delay. The natural carrier is the argument bundle, because the fragment already gets its program from there and the bundle survives recreation. I will add a second factory that takes the program and a number of seconds. The existing one-argument factory will delegate to it with zero. The new factory stores the seconds under a new private key, and only when the value is positive. An absent key and a zero or negative request therefore look the same when the fragment reads them back. The existing factory keeps its signature, and the bundle it produces is exactly what it produces today.

Reading the value belongs next to where the program is read. In onCreateDialog the program is taken out of the arguments only when containsKey(EVENT_OBJECT_KEY) holds, and that is also the only path that builds a real dialog. I will read getInt with a default of zero there and multiply by 1000L into a long field, autoCloseDelayMillis. Using a long literal keeps the product in long arithmetic. When the program key is missing, the dialog stays null as the comment there says, and the delay stays zero, so no timer can ever target a dialog that was never built.

The main question is where to start the countdown. onCreateDialog is too early. The dialog has not been shown yet, and the method also runs again when the fragment is recreated, so a timer started there would count time the user never saw. The fragment lifecycle gives a better hook. The dialog becomes visible around onStart, and onStop is called when the activity goes to the background or when the fragment is dismissed. So I will post the close in onStart and remove it in onStop. A reminder that comes up while the user switches away is then still on screen when they come back, and it gets a fresh full countdown. That matters because the dialog exists so the user does not miss a program start.

For the timer itself I will use an android.os.Handler with postDelayed and removeCallbacks. It is the standard way to schedule work on the main thread, and it needs only one new import. The handler and the runnable are final fields, so removeCallbacks always refers to the same runnable that was posted. The handler is created when the fragment is constructed, and fragments are constructed on the main thread, so the posted close runs on the UI thread, which dismiss() requires. In onStart I remove any pending callback before posting, so a repeated onStart without a matching onStop can never queue two closes.

The runnable checks isAdded() before calling dismiss(). Since onStop already removes the callback, this is mostly belt and braces. It still costs nothing and protects against calling dismiss on a fragment that has left its manager through some other path, for example the user tapping close in the same frame the timer fires. Dismissal through the buttons goes through the fragment lifecycle and reaches onStop, which cancels the pending close. The buttons therefore need no change of their own, and their order of actions stays as it is.

In onStart I also check that getDialog() is not null. The delay can only be positive when the dialog was built, so this check is partly redundant. It still makes the intent plain and costs nothing. FragmentDialogBase probably derives from the support DialogFragment, since the class already uses dismiss(), getArguments() and onCreateDialog, so overriding onStart and onStop with super calls should fit. I call super first in onStart and last in onStop, the usual order when setting up and tearing down.

An alternative would be to set a dismiss listener on the AlertDialog and cancel the timer there. A DialogFragment installs its own listeners on the dialog it manages, though, and replacing them breaks the fragment's bookkeeping. Another option is to use view.postDelayed on the inflated layout inside createProgramDialog. That ties the timer to the view rather than to visibility, and it gives nothing to cancel when the activity stops. The lifecycle pair is both simpler and correct.

A worked example. Today newInstance(program) yields a bundle with only the program. onCreateDialog builds the dialog, and it stays until the user dismisses it. After the change the same call goes through newInstance(program, 0). Because 0 is not greater than 0, no extra key is written, so getInt returns the default 0 and autoCloseDelayMillis is 0. The condition in onStart is false, no callback is posted, and the behaviour is identical. With newInstance(program, 15), the bundle holds 15 under the new key and the field becomes 15000. onStart posts the close for 15000 ms later, and if nothing stops the fragment first, the popup dismisses itself after fifteen seconds on screen. With newInstance(program, -5) nothing is stored, and the popup behaves like the zero case.

Edge cases. The reminder can be shown and then the activity can be stopped three seconds in. onStop removes the callback, and on return onStart posts a fresh full delay, so the user always gets the whole window. Rotation recreates the fragment from the saved arguments, which re-reads the seconds in onCreateDialog. The countdown restarts from the full delay after rotation, which I consider acceptable for a reminder. Very large values fit easily, because the seconds are an int and are widened to long before multiplying.

Apart from the code, the class header comment describes onCreateDialog and the view building. I will extend it to say that an optional delay passed to newInstance closes the popup after that many seconds, and that the countdown is cancelled in onStop and begins again on the next onStart. The injected fields, the view building in createProgramDialog, the channel title lookup and the size correction all stay as they are. The only change a caller can see is the new two-argument factory.

A test should pin down a few things. With the one-argument factory the arguments contain no auto-close key and no callback is ever scheduled. With a positive value the dialog is dismissed after the delay once started. Stopping before the delay elapses prevents the dismissal. Starting again after a stop re-arms the full delay. A zero or negative value behaves exactly like the one-argument factory. Under a Robolectric-style main looper, advancing the clock by just under and just over 15000 ms for a 15-second request would show the boundary cleanly.

@@ -2,12 +2,15 @@
  * Shows a reminder popup for one program with its picture, start time, name, a subtitle and the
  * channel title, plus a close button and a button that opens the program's card. Dependencies are
  * injected in onCreate. onCreateDialog then reads the ParcelableProgram from the arguments, keeps
- * its program and builds the view in createProgramDialog.
+ * its program and builds the view in createProgramDialog. When an auto-close delay is passed to
+ * newInstance, the popup dismisses itself after that many seconds of being started; the countdown
+ * is cancelled in onStop and begins again on the next onStart.
  */
 package com.galvadex.telefm.util.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 public class NotificationDialog extends FragmentDialogBase {
 
     public static final String EVENT_OBJECT_KEY = "event_id";
+    private static final String AUTO_CLOSE_SECONDS_KEY = "auto_close_seconds";
     /**
      * Injected through the activity component in onCreate and used to look up the user's title for
      * the program's channel.
@@ -40,10 +44,32 @@
     @Inject
     NavigationController navigationController;
     Program program;
+    /**
+     * Delay before the popup closes on its own, in milliseconds; zero keeps it open until the
+     * user closes it.
+     */
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = () -> {
+        if (isAdded()) {
+            dismiss();
+        }
+    };
 
     public static NotificationDialog newInstance(ParcelableProgram event) {
+        return newInstance(event, 0);
+    }
+
+    /**
+     * Same as newInstance(event), but the popup closes itself autoCloseSeconds seconds after it is
+     * shown. Zero or a negative value keeps it open until the user closes it.
+     */
+    public static NotificationDialog newInstance(ParcelableProgram event, int autoCloseSeconds) {
         Bundle args = new Bundle();
         args.putParcelable(EVENT_OBJECT_KEY, event);
+        if (autoCloseSeconds > 0) {
+            args.putInt(AUTO_CLOSE_SECONDS_KEY, autoCloseSeconds);
+        }
         NotificationDialog fragment = new NotificationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,10 +91,28 @@
         if (getArguments().containsKey(EVENT_OBJECT_KEY)) {
             ParcelableProgram item = getArguments().getParcelable(EVENT_OBJECT_KEY);
             program = item.program;
+            autoCloseDelayMillis = getArguments().getInt(AUTO_CLOSE_SECONDS_KEY, 0) * 1000L;
             dialog = createProgramDialog();
         }
         onDialogCreated(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown runs only while the popup is started, so a popup left in the background
+        // is still there when the user returns and gets the full delay again.
+        if (autoCloseDelayMillis > 0 && getDialog() != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
     }
 
     private Dialog createProgramDialog() {
